A wormhole can throw the player to an invalid position when the player is not moving. The exit point is always built from the normalised speed vector. If a wormhole grows over a player who is standing still, or the player's speed is zero at the moment of contact, there is no direction of travel to normalise. The player's location is then probably corrupted.

A stationary player should still come out of the partner at a sensible, finite spot, on the far side as if they had passed through. Moving players should exit exactly as they do today.

Each `beginStep` on a live wormhole checks whether the player's centre lies inside the current `xScale`. If it does and the wormhole is not blocked, the player is relocated to `other.pos` plus the player's speed, normalised and scaled by `Math.max(0, other.xScale + Player.me.radius / 2 - Player.me.speed.len())`. The partner is then blocked, the sound is played and the flash starts. The only direction this code ever uses is `Player.me.speed.clone().normalize()`.

That assumption fails in a way the class itself makes likely. A wormhole starts at `xScale = 0` and grows every `step` toward `radius`. A player who is standing still, or who stopped right next to where a wormhole opens, ends up inside it without moving. The teleport then normalises a zero vector. A normalise on a zero-length vector almost certainly divides by a length of zero, so the direction becomes NaN in every component. The offset itself stays finite, because `Math.max(0, rim + radius / 2 - 0)` is positive. Even so, the final position is NaN and the player is handed to `setLocation` with it. Nothing downstream can recover from that.

A concrete case shows it. Take speed (0,0,0), the player 3 units along x from this wormhole's centre, this `xScale` 5, the partner's `xScale` 10 and a player radius of 4. The inside test passes because 9 < 25. The offset is 10 + 2 - 0 = 12, but the direction is NaN. The player is probably moved to a NaN position. With speed (2,0,0) and the same numbers, the direction is (1,0,0) and the offset is 10, which matches the example already written in the comment.

The fix is to choose the exit direction with a fallback instead of trusting the speed vector blindly. When the player is really moving, the direction of travel stays the direction, so every teleport that works today lands in exactly the same place. When the speed is negligible, I use the direction from the player toward this wormhole's centre. This is "as if the player had kept going through", and it puts a stationary player on the opposite side of the partner from where they stood relative to this end.

I considered two other fallbacks. The first is the raw `diff` the method already computes, player minus centre. It would send a player who drifted in from the left out on the left of the partner. That reads as bouncing back rather than passing through, so I prefer the negated direction. The second is the line between the two wormholes. It is meaningless for an unlinked wormhole, where `other` is `this`, and it has no natural relation to where the player was.

One degenerate case remains: the player sits exactly on this wormhole's centre and is not moving. Then no direction exists at all. Rather than inventing an arbitrary axis, I put the player on the partner's centre. The partner is blocked by `other.deactivate = true`, and the player is well inside it, so the partner will not send them straight back. The block only clears once the player leaves the partner. For a player who then stays still, this is a stable resting place rather than a ping-pong. This does depend on the partner already having a non-zero `xScale`. That is the same condition the current offset already relies on.

"Negligible" needs a concrete threshold rather than an exact comparison with zero. A speed vector with a length like 1e-12 would normalise into something dominated by rounding. I use a small squared-length bound, `MIN_DIRECTION_SQ`, set to 1e-6. It is compared against `sqLen()`, which the class already uses for the inside test, so no square root is needed for the check. The same bound guards the inward vector.

I am moving the exit computation out of `beginStep` into two small package-private methods. One picks the direction and may report that there is none by returning null. The other turns that into a location. The offset expression stays character for character what it was, so the moving-player arithmetic cannot drift. `beginStep` shrinks to a single `setLocation` call. The comment explaining the offset (rim 10, radius 4, speed 2 give 10, next move ends at 12) moves with the expression. I extend it to say what happens without a direction. The header comment still claims the player is always moved "in the direction of travel", which becomes false, so I amend it to describe the fallback and the centre case.

With the new lines, the stationary example gives the following. The speed has `sqLen` 0, which is not above 1e-6. The inward vector `pos - player` is (-3,0,0) with `sqLen` 9, so the direction is (-1,0,0). The offset is 10 + 4 / 2 - 0 = 12, and the player lands at the partner's centre plus (-12,0,0). That point is 12 units out, beyond the partner's rim of 10. On the partner's next `beginStep` the player is outside, so the partner clears its block normally. The moving example is unchanged at the partner's centre plus (10,0,0). With speed zero and the player exactly on this centre, the result is a copy of `other.pos`.

There is a subtlety in the fallback offset. The expression subtracts `Player.me.speed.len()`, which is meant to anticipate the next move. For a player below the threshold, that subtraction is essentially zero. The player therefore lands at rim plus half their radius and stays there, just outside the partner. I think that is right: they are out of the portal and visible, and they are not pushed further than a moving player would end up after one step.

Nothing outside the teleport changes. The inside test, the blocking of the partner, the section-mask transfer, the sound, the `activation` flash, growth and shrink, and rendering are all untouched. The existing world test that grabs the two `Wormhole` instances keeps compiling, because no public signature or field it could touch changes. The new methods are package-private additions, and the only new field is a static constant.

A test should pin down three behaviours. First, a moving player still lands at `other.pos` plus the normalised speed times the same offset as before. Second, a player with zero speed placed off-centre inside one end lands at a finite position on the far side of the partner, at rim plus half radius. Third, a player with zero speed exactly at the centre lands exactly on the partner's centre and is not bounced back on the following steps while the partner stays blocked.

@@ -1,7 +1,9 @@
 /*
  * Linked pair of portals that teleports the player. Each beginStep checks whether the player is
  * inside this wormhole's current size (xScale). If so, it moves the player just past the partner
- * in the direction of travel, applies the partner's section mask, and blocks the partner until the
+ * in the direction of travel, or, when the player is not moving, along the line from the player
+ * through this wormhole's center; a player resting exactly on the center comes out on the
+ * partner's center. It then applies the partner's section mask, and blocks the partner until the
  * player leaves it, so the player does not bounce straight back. step grows xScale toward radius,
  * shrinks it after despawn until destroy, and counts down a white overlay flash.
  */
@@ -27,6 +29,9 @@
   boolean deactivate = false;
   boolean despawning = false;
 
+  /** Squared length below which a vector is too short to give a usable exit direction. */
+  static final double MIN_DIRECTION_SQ = 1e-6;
+
   public Wormhole(V3D pos, float radius) {
     super(pos, 288, 0);
     this.radius = radius;
@@ -50,10 +55,7 @@
       double sq = diff.sqLen();
       if (sq < Calc.sq(xScale)) {
         if (!deactivate) {
-          // The offset is the partner's rim plus half the player's radius minus one step of speed:
-          // rim 10, radius 4 and speed 2 give 10, so the next move ends at 12.
-          V3D ploco = other.pos.clone().add(Player.me.speed.clone().normalize(), Math.max(0, other.xScale + Player.me.radius / 2 - Player.me.speed.len()));
-          Player.me.setLocation(ploco, true);
+          Player.me.setLocation(exitLocation(), true);
           if (other.getSectionMask() != SECTION_MASK_ALL) {
             Player.me.setSectionMask(other.getSectionMask());
             World.me.updateSectionVisibility();
@@ -66,6 +68,31 @@
         deactivate = false;
       }
     }
+  }
+
+  /**
+   * Where the player comes out of the partner. The offset is the partner's rim plus half the
+   * player's radius minus one step of speed: rim 10, radius 4 and speed 2 give 10, so the next
+   * move ends at 12. Without any usable direction the player is put on the partner's center, where
+   * the partner's block keeps the player from being sent straight back.
+   */
+  V3D exitLocation() {
+    V3D dir = exitDirection();
+    if (dir == null) return other.pos.clone();
+    return other.pos.clone().add(dir, Math.max(0, other.xScale + Player.me.radius / 2 - Player.me.speed.len()));
+  }
+
+  /**
+   * Unit vector along which the player leaves the partner: the direction of travel when the player
+   * is moving, otherwise the direction from the player through this wormhole's center, as if the
+   * player had kept going. A zero vector cannot be normalized, so null is returned when neither
+   * gives a direction.
+   */
+  V3D exitDirection() {
+    if (Player.me.speed.sqLen() > MIN_DIRECTION_SQ) return Player.me.speed.clone().normalize();
+    V3D inward = pos.clone().sub(Player.me.pos);
+    if (inward.sqLen() > MIN_DIRECTION_SQ) return inward.normalize();
+    return null;
   }
 
   @Override public void step() {
